In the event guide PDF viewer, a next or previous request that arrives when there is no page in that direction can switch off both page buttons and leave them off, so the reader is stuck on that page. A request past either end of the document should be ignored: the buttons and the current position stay as they were. Moving between existing pages must work as it does today.

Both click handlers switch prevButtonEnabled and nextButtonEnabled off before they know whether there is a page to go to. In onPreviousDocClick, if currentPage.index is 0, the condition fails and the coroutine ends there, with both flags false and nothing in the handler to restore them. Normally a successful move ends in openPage, which probably sets the flags again for the new page, but a refused move never gets that far.

The next direction has a second fault. Its condition tests pageIndex against pdfRenderer.pageCount, while the target is currentPage.index + 1, so it checks the page we are on and not the one we want. Take a five-page guide open at index 4. The test 4 < 5 passes, pageIndex becomes 5 and openPage is called for a page that does not exist. I expect openPage to turn that index away, which still has to be checked, but the flags are already off and pageIndex is left at 5. A further next request then fails 5 < 5 after switching the flags off again. In a one-page guide at index 0, a previous request clears both flags as well, though that reader had nowhere to go anyway; at index 0 of a five-page guide it costs the working next button.

A disabled button should keep most of these requests out, but the handlers cannot rely on that. Data binding applies an observable's new value to the view a little later, so a quick second tap can still reach onNextDocClick, which the layout binding calls directly. The handlers have to be right on their own.

I want to work out the target index first, test that very index against the document, and touch the flags and pageIndex only when it is valid. The two directions then differ only by an offset of -1 or 1, so one private movePage can hold the rule and the two checks cannot drift apart again. The alternative is to keep the early disabling and recompute the flags when a move is refused. I prefer not to: if an earlier move is still opening its page, that would switch the buttons back on in the middle of it, whereas leaving them alone lets the running move finish and set them. With the new lines, index 4 of five gives target 5, which is outside 0 until 5, and nothing changes. Index 0 with previous gives -1, with the same result. Index 2 with next gives 3, clears the flags, stores 3 and opens the page, exactly as now.

Both public handlers keep their names and signatures, so the binding needs no change. A test should open a guide of several pages, ask for previous on the first page and check that next is still enabled, then go to the last page, ask for next and check that previous is still enabled and does lead to the page before it. A plain step forward and back in the middle of the guide should be pinned down too.

@@ -60,25 +60,24 @@
 
     // Function that determines what to do when the previous button is clicked
     fun onPreviousDocClick() {
-        viewModelScope.launch {
-            prevButtonEnabled.set(false)
-            nextButtonEnabled.set(false)
-            // Check if the page to move to is in the document
-            if (currentPage.index > 0) {
-                pageIndex = currentPage.index - 1
-                openPage()
-            }
-        }
+        movePage(-1)
     }
 
     // Function that determines what to do when the next button is clicked
     fun onNextDocClick() {
+        movePage(1)
+    }
+
+    // Moves by the given number of pages, relative to the page that is open
+    private fun movePage(offset: Int) {
         viewModelScope.launch {
-            prevButtonEnabled.set(false)
-            nextButtonEnabled.set(false)
+            val targetIndex = currentPage.index + offset
             // Check if the page to move to is in the document
-            if (pageIndex < pdfRenderer.pageCount) {
-                pageIndex = currentPage.index + 1
+            // If not, leave the buttons and the page index as they are
+            if (targetIndex in 0 until pdfRenderer.pageCount) {
+                prevButtonEnabled.set(false)
+                nextButtonEnabled.set(false)
+                pageIndex = targetIndex
                 openPage()
             }
         }
